Most checks in the mod's test class fail with nothing but "expected: <true> but was: <false>". The loop tests over crow hurt animations, baby and adult animations, ambient sounds and shadow targets don't say which pass failed. The registry test stops on a bare exception without naming the entry that threw. The golden egg check joins two properties into one condition, and the barrel test only counts barrels after the third click. Each failure should say which entry, iteration, property or click went wrong, and what the crow or player actually held. That way a red build can be read without a debugger.

The class drives the mod through a stub loader and checks a lot of behaviour, but when something breaks the output says little. Nearly every boolean check is a bare assertTrue. JUnit then reports only "expected: <true> but was: <false>", with the test name and a line number. That is enough to find the line. It is not enough to know what the crow, menu or screen actually was at that moment.

The loops are the worst case. hurtStartsTheAnimationOfItsAgeAndGroundOnlyWhenTame runs anim from -1 to 3 and, inside that, state from 0 to 3. That is twenty assertEquals calls on one line. A failure there reads "expected: <true> but was: <false>" whatever the cause. Today, if the tame baby on the ground (anim 2) fails to start hurtAnimationStates[2], the report is exactly that and nothing more. With a message built from both counters it becomes "anim 2, hurtAnimationStates[2] ==> expected: <true> but was: <false>". That tells at once whether the wrong state started or the right one did not. The same goes for the baby/adult loop in crowPlaysTheAdultOrBabyAnimationOnTheClient, the two playAmbientSound passes, and the four targets in undergroundShadowAttacksOnlyAPlayerOrVillagerTarget. Each of these gets a message naming its loop variable. For the targets, a plain string of the entity would be noisy, so I name the target by class: "Player", "null", "Villager" or "CrowEntity".

To name things by class in several places I want one small private static helper in the test class. It returns "null" for null and otherwise the simple class name. Menus and screens are what I mostly need to identify. Whether the open menu is the inventory menu or a crowbox menu is exactly the question in the stuffing and feather tests, and the class name answers it. I keep the helper next to rightClickWith, the class's other helper.

The registry test is the next gap. It calls holder.get() on every entry of seven registries. If a supplier throws, the exception escapes the nested forEach. Which entry threw can then only be guessed from the stack trace. Wrapping each call in assertDoesNotThrow with a message that carries holder.getId() turns that into an assertion failure naming the id, such as "building registry entry exatide_world:crow_spawn_egg threw". JUnit keeps the original exception as the cause. The test already calls getId() on block holders, and I expect the holders of the other registries to offer the same method, but that still has to be checked when it compiles. The lambda () -> holder.get() resolves to the ThrowingSupplier overload, which is harmless. The comment above the call has to change so it also says the failing entry is named.

goldenEggIsRareGlintingPiglinCurrency joins isFoil and isPiglinCurrency with && inside one assertTrue. A failure cannot say which property is missing. Splitting it into two assertTrue calls, each with its own message, keeps the same requirement and is never looser: both must still be true. The comment is reworded to say why they are separate. The rarity assertEquals gets a short label too.

crowboxMenuOpensCrowboxScreen builds the menu and opens the screen in one expression, then checks instanceof. Pulling the menu and the screen into local variables changes no behaviour. It only lets the message say "menu X opened Y instead of a CrowboxScreen", so a failure shows whether the wrong screen or no screen came back.

In barrelStuffsOnlyATameAdultCrowAndClosesTheCrowbox the same stack of three barrels is clicked three times. Only the final count of 2 is checked. If the baby crow wrongly takes a barrel and the adult then refuses one, the count still ends at 2 and the test passes for the wrong reason. Asserting that the count is still 3 after the untamed click and after the baby click pins down which click consumed the barrel. This sharpens the test rather than loosening it. The comment "Only the third click used a barrel" stays true; it is now checked at each step. The feather check gets a message showing the crow's off-hand stack. The texture check is labelled. The inventory-menu identity check reports which menu is open instead.

wheatSeedsTameTheCrow gets messages on its two checks, so a failure says whether taming or seed consumption went wrong. In stuffedCrowKeepsItsCrowboxOpenWhileThePlayerHoldsAFeather, the two containerMenu checks test opposite conditions with two lines between them. Each message now states which phase failed and names the open menu.

prowlerAnimatesOnlyWhileAlive has two bare assertTrue calls, one before and one after discard. They get messages saying whether the animation failed to start while alive or failed to stop once removed. With that, every assertTrue in the class carries a message. The assertEquals calls on the sound ids, the creative tab order and the sent particles already print expected and actual lists, so I leave them as they are.

Messages are plain string concatenation rather than suppliers. The values are cheap to build, and even the hurt loop makes only twenty strings. The static block, the fields and rightClickWith keep their behaviour. The only new import is assertDoesNotThrow from the same Assertions class the file already imports from. No expected value changes anywhere.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.exatideworld.init;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,19 @@
 		crow.mobInteract(player, InteractionHand.MAIN_HAND);
 	}
 
+	// Names an object by its class for failure messages, which is enough to tell menus and
+	// screens apart.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 	@Test
 	void everyAttachedRegistryResolves() {
 		// Calling get() on every holder builds every entry, so any supplier that throws fails this
-		// test.
+		// test, and the failure names the id of the entry that threw.
 		List.of(ExatideWorldModSounds.REGISTRY, ExatideWorldModBlocks.REGISTRY, ExatideWorldModItems.REGISTRY, ExatideWorldModEntities.REGISTRY, ExatideWorldModTabs.REGISTRY, ExatideWorldModMenus.REGISTRY,
-				ExatideWorldModParticleTypes.REGISTRY).forEach(registry -> registry.getEntries().forEach(holder -> holder.get()));
+				ExatideWorldModParticleTypes.REGISTRY)
+				.forEach(registry -> registry.getEntries().forEach(holder -> assertDoesNotThrow(() -> holder.get(), "building registry entry " + holder.getId() + " threw")));
 	}
 
 	@Test
@@ -77,23 +85,27 @@
 	@Test
 	void goldenEggIsRareGlintingPiglinCurrency() {
 		var egg = new ItemStack(ExatideWorldModItems.GOLDENEGG.get());
-		assertEquals("RARE", egg.getRarity().name());
-		// The golden egg must both glint and count as piglin currency.
-		assertTrue(egg.getItem().isFoil(egg) && egg.getItem().isPiglinCurrency(egg));
+		assertEquals("RARE", egg.getRarity().name(), "golden egg rarity");
+		// The golden egg must both glint and count as piglin currency; each is checked on its own
+		// so a failure names the property that is missing.
+		assertTrue(egg.getItem().isFoil(egg), "golden egg should glint");
+		assertTrue(egg.getItem().isPiglinCurrency(egg), "golden egg should count as piglin currency");
 	}
 
 	@Test
 	void crowboxMenuOpensCrowboxScreen() {
 		// The screen is opened from the menu the crow itself creates, with a null title.
-		assertTrue(RegisterMenuScreensEvent.open(crow.createMenu(1, player.getInventory(), player), player.getInventory(), null) instanceof CrowboxScreen);
+		var menu = crow.createMenu(1, player.getInventory(), player);
+		var screen = RegisterMenuScreensEvent.open(menu, player.getInventory(), null);
+		assertTrue(screen instanceof CrowboxScreen, "menu " + describe(menu) + " opened " + describe(screen) + " instead of a CrowboxScreen");
 	}
 
 	@Test
 	void wheatSeedsTameTheCrow() {
 		// Two seeds go in, one is used, so a count of 1 is left.
 		rightClickWith(new ItemStack(Items.WHEAT_SEEDS, 2));
-		assertTrue(crow.isTame());
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertTrue(crow.isTame(), "crow should be tame after a right click with wheat seeds");
+		assertEquals(1, player.getMainHandItem().getCount(), "wheat seeds left in the main hand");
 	}
 
 	@Test
@@ -102,19 +114,21 @@
 		// and on a tame adult.
 		var barrels = new ItemStack(Items.BARREL, 3);
 		rightClickWith(barrels);
-		assertTrue(!crow.isTame());
+		assertTrue(!crow.isTame(), "a barrel must not tame the crow");
+		assertEquals(3, barrels.getCount(), "barrels left after clicking the untamed crow");
 		crow.tame(player);
 		crow.setBaby(true);
 		rightClickWith(barrels);
+		assertEquals(3, barrels.getCount(), "barrels left after clicking the tame baby crow");
 		crow.setBaby(false);
 		rightClickWith(barrels);
 		// Only the third click used a barrel, leaving 2.
-		assertEquals(2, barrels.getCount());
-		assertTrue(crow.getOffhandItem().getItem() == Items.FEATHER);
-		assertEquals("crow_stuffed", crow.getTexture());
+		assertEquals(2, barrels.getCount(), "barrels left after clicking the tame adult crow");
+		assertTrue(crow.getOffhandItem().getItem() == Items.FEATHER, "stuffed crow should hold a feather in its off hand, but holds " + crow.getOffhandItem());
+		assertEquals("crow_stuffed", crow.getTexture(), "texture of the stuffed crow");
 		// Stuffing is expected to give the crow a feather in its off hand and the crow_stuffed
 		// texture, and to leave the player's open menu back at the inventory menu.
-		assertTrue(player.containerMenu == player.inventoryMenu);
+		assertTrue(player.containerMenu == player.inventoryMenu, "stuffing should close the crowbox, but the open menu is " + describe(player.containerMenu));
 	}
 
 	@Test
@@ -127,10 +141,10 @@
 		// The test expects player.tick() to keep the crowbox open while the player's off hand
 		// holds a feather, and to close it once that hand is empty.
 		player.tick();
-		assertTrue(player.containerMenu != player.inventoryMenu);
+		assertTrue(player.containerMenu != player.inventoryMenu, "crowbox closed while the player still holds a feather; open menu is " + describe(player.containerMenu));
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		player.tick();
-		assertTrue(player.containerMenu == player.inventoryMenu);
+		assertTrue(player.containerMenu == player.inventoryMenu, "crowbox still open after the player's off hand was emptied; open menu is " + describe(player.containerMenu));
 	}
 
 	@Test
@@ -148,7 +162,7 @@
 			// hurt is called with a null damage source.
 			hurtCrow.hurt(null, 1);
 			for (int state = 0; state < 4; state++)
-				assertEquals(state == anim, hurtCrow.hurtAnimationStates[state].isStarted());
+				assertEquals(state == anim, hurtCrow.hurtAnimationStates[state].isStarted(), "anim " + anim + ", hurtAnimationStates[" + state + "]");
 		}
 	}
 
@@ -160,8 +174,8 @@
 			// After each tick exactly one looping state must be on: animationState0 for an adult,
 			// animationState1 for a baby.
 			clientCrow.tick();
-			assertEquals(!baby, clientCrow.animationState0.isStarted());
-			assertEquals(baby, clientCrow.animationState1.isStarted());
+			assertEquals(!baby, clientCrow.animationState0.isStarted(), "animationState0 with baby=" + baby);
+			assertEquals(baby, clientCrow.animationState1.isStarted(), "animationState1 with baby=" + baby);
 		}
 	}
 
@@ -173,7 +187,7 @@
 			// started it again rather than that it stayed on.
 			shadow.animationState0.stop();
 			shadow.playAmbientSound();
-			assertTrue(shadow.animationState0.isStarted());
+			assertTrue(shadow.animationState0.isStarted(), "animationState0 not restarted by playAmbientSound call " + (sound + 1));
 		}
 	}
 
@@ -185,7 +199,7 @@
 		for (LivingEntity target : new LivingEntity[] {player, null, new Villager(client), crow}) {
 			shadow.setTarget(target);
 			shadow.tick();
-			assertEquals(target == player || target instanceof Villager, shadow.animationState1.isStarted());
+			assertEquals(target == player || target instanceof Villager, shadow.animationState1.isStarted(), "animationState1 with target " + describe(target));
 		}
 	}
 
@@ -204,11 +218,11 @@
 	void prowlerAnimatesOnlyWhileAlive() {
 		var prowler = ExatideWorldModEntities.PROWLER.get().create(client);
 		prowler.tick();
-		assertTrue(prowler.animationState0.isStarted());
+		assertTrue(prowler.animationState0.isStarted(), "animationState0 should start on a client tick while the prowler is alive");
 		// discard marks the prowler removed, so the next client tick must switch its animation
 		// off.
 		prowler.discard();
 		prowler.tick();
-		assertTrue(!prowler.animationState0.isStarted());
+		assertTrue(!prowler.animationState0.isStarted(), "animationState0 should stop on the first client tick after discard");
 	}
 }
